When the app crashes, the SDK's crash handler decides whether the crash came from the SDK, and that check has gaps. It follows only the cause chain. It ignores suppressed exceptions, so an SDK failure raised while closing a resource is missed. It recurses, so a cyclic cause chain overflows the stack inside the handler. If detection or logging throws, the crash never reaches the previously installed handler.

The check should cover causes and suppressed exceptions, finish on cyclic chains, and always pass the original crash to the previous handler.

The handler's job is narrow. It decides whether an uncaught throwable came from the SDK, logs it with wtf if so, and then passes the crash to whatever handler was installed before. Today `isTapsellException` scans the throwable's own stack trace for frames whose class name starts with "ir.tapsell.mediation". It scans again with the prefix built from the first three segments of the `TapsellInternals` class name. If neither scan matches, it calls itself on `getCause()`. Nothing else about the throwable is looked at.

That leaves three weaknesses, all inside this file's own responsibility.

First, suppressed exceptions are invisible. With try-with-resources, a failure thrown by an SDK resource's close() while app code is already failing is attached with addSuppressed to the app's exception. The primary exception and its causes may hold no SDK frame at all. The SDK frames sit in `getSuppressed()`, and the current check returns false, so an SDK crash goes unlogged.

Second, the recursion has no notion of what it has already seen. `getCause()` returns null when the cause is the throwable itself. A longer cycle can still be built. For example, create B without a cause, create A with B as its cause, then call `B.initCause(A)`. For such a chain without SDK frames, `isTapsellException(A)` goes to B, back to A, and on forever until a StackOverflowError. That error is thrown from inside `handleUncaughtException` before `oldHandler.uncaughtException` runs, so the real crash is never delegated. The recursion also leaves a fallback of `new Throwable()` for a cause that turns null between two `getCause()` calls. That fresh throwable's stack trace is made inside this handler, so its frames start with the SDK prefix and it would report an SDK crash that did not happen.

Third, delegation is not protected. Logging builds a `TapsellUnhandledException` and goes through `Tlog`. If the check or the logging throws, the method exits before reaching the `oldHandler` call. The process then loses the platform's or the app's own crash reporting for what is probably its most important failure.

My plan is to split the check into two parts. A private `hasTapsellFrames` keeps the existing two prefix scans over one throwable's own stack trace. Its body stays as it is except that it ends with `return false` instead of recursing. The public `isTapsellException` keeps its name and signature, because other code may call it, and becomes a walk over the throwable graph. It uses an `ArrayDeque` as a queue, seeded with the throwable itself. It also keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each throwable taken from the queue is skipped if it was already visited. Otherwise it is checked with `hasTapsellFrames`, and its cause and every suppressed exception are added to the queue. The walk returns true on the first match and false once the queue is empty.

I use identity rather than equals because Throwable subclasses may override equals. Two distinct throwables that compare equal must both be inspected, while the same instance must not be looked at twice. I prefer an explicit queue over keeping recursion with a visited parameter. Suppressed exceptions make the graph a tree, not a chain, and the depth of a recursive walk would then depend on input the SDK does not control. The walk is breadth first, so the top-level throwable is still checked first, as before. Any match anywhere still counts, so the answer for plain cause chains without cycles is unchanged. I leave the redundant second prefix scan alone, because it is not what this change is about. The `new Throwable()` fallback simply disappears, because the queue only ever holds throwables that actually exist.

For delegation, I wrap the check and the logging in try and move the `oldHandler` call into finally. I add no catch. Swallowing a failure in the handler would hide bugs, and with finally the original crash is handed on first. Any failure in detection or logging then propagates out of the handler afterwards. When there is no earlier handler, that failure simply leaves the method, and the existing comment about that case needs rewording. The class header comment also has to mention suppressed exceptions and the guaranteed delegation, since it currently says only "or a cause's".

Two examples. An app `IllegalStateException` has no SDK frames in itself or its cause, and carries a suppressed exception thrown from an SDK class's close(). Under the current lines `isTapsellException` returns false and nothing is logged. Under the new lines the suppressed exception is queued, matches "ir.tapsell.mediation", and the crash is logged with the thread name and then delegated. Second, the A/B cycle above without SDK frames currently ends in a StackOverflowError and no delegation. With the new lines, A and B are each visited once, the second visit to A is skipped, the result is false, and `oldHandler` receives A.

Edge cases: a null throwable still fails with a NullPointerException, now from `ArrayDeque.add` instead of `getStackTrace`. `getSuppressed()` never holds null, because `addSuppressed` rejects it, so the loop needs no null check. `getSuppressed()` needs a platform level that supports try-with-resources. The SDK is probably already above that, but I will confirm the minimum API level. New imports are needed for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. `install()` and its single call site during core initialization are unaffected.

Tests should pin down several things: a match found only in a suppressed exception, a match found only in a cause of a suppressed exception, a two-element cause cycle returning false without overflow, and the same cycle with an SDK frame in the second element returning true. For the handler, a test should check that `oldHandler` still receives the original throwable when the logger throws.

@@ -1,8 +1,9 @@
 /*
  * Chains a default uncaught-exception handler in front of the one already installed. On each
- * crash, isTapsellException checks whether the throwable's stack trace, or a cause's, shows SDK
- * classes. If it does, the crash is logged with wtf as a TapsellUnhandledException along with the
- * thread name. Every crash, SDK or not, is then passed to the previous handler.
+ * crash, isTapsellException checks whether the stack trace of the throwable, of any cause, or of
+ * any suppressed exception shows SDK classes. If it does, the crash is logged with wtf as a
+ * TapsellUnhandledException along with the thread name. Every crash, SDK or not, is then passed to
+ * the previous handler, even when detection or logging fails.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -11,7 +12,11 @@
 import ir.tapsell.mediation.core.internal.log.TapsellLogger;
 import ir.tapsell.mediation.core.internal.log.Tlog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -20,8 +25,36 @@
 import kotlin.text.StringsKt;
 
 public abstract class TapsellCrashHandler {
-    // True when the throwable or one of its causes has SDK classes in its stack trace
+    // True when the throwable, one of its causes or one of their suppressed exceptions has SDK
+    // classes in its stack trace
     public static boolean isTapsellException(Throwable throwable) {
+        // Walks causes and suppressed exceptions breadth first without recursion; the identity
+        // set visits each throwable once, so a cyclic cause chain ends instead of overflowing the
+        // stack.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasTapsellFrames(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addLast(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.addLast(suppressed);
+            }
+        }
+        return false;
+    }
+
+    // True when the throwable's own stack trace has SDK classes; causes are not inspected here
+    private static boolean hasTapsellFrames(Throwable throwable) {
         StackTraceElement found;
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
@@ -64,12 +97,6 @@
                 return true;
             }
         }
-        // Recurses down the cause chain, so a deep wrapper still counts when any nested cause
-        // matches; the depth equals the chain length.
-        if (throwable.getCause() != null) {
-            Throwable cause = throwable.getCause();
-            return isTapsellException(cause == null ? new Throwable() : cause);
-        }
         return false;
     }
 
@@ -84,16 +111,21 @@
     // Logs SDK crashes, then passes every crash on to the previous handler
     public static final void handleUncaughtException(Thread.UncaughtExceptionHandler oldHandler, Thread thread,
             Throwable throwable) {
-        if (isTapsellException(throwable)) {
-            String name = thread.getName();
-            TapsellLogger logger = Tlog.INSTANCE;
-            logger.wtf_Op7Jot0(LogTag.T_TAPSELL(), "Unhandled exception occurred in Tapsell SDK",
-                    new TapsellUnhandledException(throwable), new Pair[]{TuplesKt.to("Thread", name)});
-        }
-        // With no earlier handler, the method returns after logging and nothing else handles the
-        // crash.
-        if (oldHandler != null) {
-            oldHandler.uncaughtException(thread, throwable);
+        // Detection and logging run inside try so that a failure in either still lets the previous
+        // handler see the original crash; such a failure then propagates after delegation.
+        try {
+            if (isTapsellException(throwable)) {
+                String name = thread.getName();
+                TapsellLogger logger = Tlog.INSTANCE;
+                logger.wtf_Op7Jot0(LogTag.T_TAPSELL(), "Unhandled exception occurred in Tapsell SDK",
+                        new TapsellUnhandledException(throwable), new Pair[]{TuplesKt.to("Thread", name)});
+            }
+        } finally {
+            // With no earlier handler, the method returns after logging and nothing else handles
+            // the crash.
+            if (oldHandler != null) {
+                oldHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 }
